On the OLAP server settings page, any click on a checkbox marks the page as changed, and it stays marked even if the user clicks the same checkbox again and ends up where they started. The page then claims unapplied edits when there is nothing to apply. The page should count as changed only while at least one of its four options really differs from the current settings, and should stop counting as changed as soon as the user has put everything back. Loading, applying and cancelling should otherwise behave as they do now.

The dirty flag on this page is driven by MyItemListener, whose itemStateChanged does one thing: it calls setDirty(true). It never looks at what the checkbox now holds or at what the settings hold. That makes the flag a record of whether anybody has touched a checkbox since the last load or apply, which is not the same as whether the page holds an edit worth applying.

Take a concrete case. The settings have suppress missing rows off, so missRowsCbx starts unselected and setFields leaves the flag false. The user ticks it and the flag becomes true, which is right. The user thinks again and unticks it. The listener fires a second time and calls setDirty(true) again, so the flag stays true although all four checkboxes match the settings. With the new listener the first click compares true against false and sets the flag, and the second compares false against false, finds the other three equal as well, and clears it.

The question the flag should answer is whether getFields would change anything. getFields copies the four checkbox values into the object returned by getOLAPServerSettings, so the natural test is to compare the same four values with the same object. I put that in a private method, hasPendingChanges, right after getFields, so the copy and the comparison sit together and whoever adds a fifth option to one sees the other. The listener then passes the result straight to setDirty.

I considered remembering the four values in fields whenever the page loads or applies, and comparing with those. That adds state which has to be refreshed in both setFields and getFields, and it can drift if something else alters the settings object while the page is open. Comparing with the live object has no such copy. Another candidate is the XML snapshot the header comment mentions, but it is a serialised string of the whole settings object, and comparing with it would mean writing the checkboxes into the live settings first, which is exactly what must wait until Apply.

The comparison has to cover the whole page and not just the checkbox that fired. Suppose the user ticks both sharedMemCbx and zeroRowsCbx, then unticks only zeroRowsCbx. A listener that looked at its own checkbox alone would clear the flag and the pending shared members edit would no longer count, which is worse than today's behaviour. With hasPendingChanges, sharedMemCbx still differs, so the flag stays true until that one is put back too. Since every event now asks the same question about the whole page, separate listener instances serve no purpose, and setActions can register one MyItemListener on all four checkboxes. The class stays public with its name and implicit constructor intact.

Reloading needs some thought, because setFields calls setSelected on one checkbox at a time and, when it runs for Cancel, the listeners are already attached. Halfway through such a reload one checkbox may be back at its restored value while another is not, so the listener can raise the flag for a moment. The setDirty(false) at the end of setFields therefore stays where it is. Its comment says that the setSelected calls mark the page dirty, which is no longer accurate as a general statement, so I reword it. The header comment describes the listeners in the same terms and needs the same correction.

getFields itself needs no change. Its setters work on the settings object and not on the checkboxes, so they should raise no item events, and it clears the flag once the values are copied. From then on the live object holds the applied values, and the next click is compared with those. That is what a user would expect: after applying a ticked box, unticking it is a new edit, and ticking it again is none.

One consequence is worth stating. When the user returns to the starting values, the page reports itself clean, so an OK or Apply that depends on the flag probably skips writing back identical values. Nothing is lost, because the write would store what is already there. The user settings dialog builds this page from the user session and the properties, and that construction is unaffected.

Something still to check is setDirty in the base class. The page already calls it with false, from both setFields and getFields, so clearing the flag is not new, but doing so from a click is. If the enclosing dialog reacts to the flag, for instance to enable a button, it should follow it down as well as up. Also, if any outside code marks this page dirty for a reason of its own, a later click could clear that mark; I think that is unlikely for a page with only these four options.

A test should build the page with known settings, toggle one checkbox and expect isDirty to be true, then toggle it back and expect false, repeating this for each of the four. It should also change two checkboxes and restore only one, expecting the page to remain dirty, and toggle after getFields to confirm that the baseline has moved to the applied values. Finally, it should change two checkboxes and call setFields, expecting the settings' values back and a clean page.

@@ -1,8 +1,10 @@
 /*
  * A settings page for the OLAP server options: three suppression checkboxes in a titled sub-panel,
  * plus a grid API checkbox below it. The constructor saves the current settings as XML, loads the
- * checkboxes with setFields, and only then attaches listeners that mark the page dirty. getFields
- * copies the checkboxes back into the live settings object. Apply writes and retakes the snapshot,
+ * checkboxes with setFields, and only then attaches a listener that keeps the dirty flag in step
+ * with the page: it is set while any checkbox differs from the live settings, and cleared when the
+ * user puts them all back. getFields copies the checkboxes back into the live settings object.
+ * Apply writes and retakes the snapshot,
  * while Cancel restores the settings from the snapshot and reloads the checkboxes.
  */
 package com.brinera.analyzer.gui.usersettings;
@@ -109,18 +111,21 @@
         missRowsCbx.setSelected(olapServer.getSuppressMissingRows());
         zeroRowsCbx.setSelected(olapServer.getSuppressZeroRows());
         useGridAPICbx.setSelected(olapServer.getUseGridAPI());
-        // Needed when Cancel calls this method, because the listeners are attached by then and the
-        // setSelected calls above mark the page dirty.
+        // When Cancel calls this method the listener is attached, and it compares the whole page
+        // after each checkbox that changes above. The flag can therefore be set while the reload is
+        // half done, so it is cleared here once all the values are in.
         setDirty(false);
     }
 
     public void setActions()
     {
-        // Each checkbox gets its own listener instance, and each one only sets the dirty flag.
-        missRowsCbx.addItemListener(new MyItemListener());
-        sharedMemCbx.addItemListener(new MyItemListener());
-        zeroRowsCbx.addItemListener(new MyItemListener());
-        useGridAPICbx.addItemListener(new MyItemListener());
+        // One listener serves all the checkboxes, because it looks at the whole page and not at the
+        // checkbox that fired.
+        MyItemListener itemListener = new MyItemListener();
+        missRowsCbx.addItemListener(itemListener);
+        sharedMemCbx.addItemListener(itemListener);
+        zeroRowsCbx.addItemListener(itemListener);
+        useGridAPICbx.addItemListener(itemListener);
 
     }
     /**
@@ -140,6 +145,22 @@
     }
 
     /**
+     * Check whether getFields would change any of the OLAP Server settings
+     * @return true if at least one checkbox differs from the live settings
+     */
+
+    private boolean hasPendingChanges()
+    {
+        // Must cover the same options as getFields; an option missing here would never mark the
+        // page dirty.
+        HYAOLAPServerSettings data = mProperties.getUserSettings().getOLAPServerSettings();
+        return missRowsCbx.isSelected() != data.getSuppressMissingRows()
+            || sharedMemCbx.isSelected() != data.getSuppressSharedMembers()
+            || zeroRowsCbx.isSelected() != data.getSuppressZeroRows()
+            || useGridAPICbx.isSelected() != data.getUseGridAPI();
+    }
+
+    /**
      * Get the user session
      */
 
@@ -157,12 +178,17 @@
         mUserSession = (HYACSUserSession)dataValue;
     }
 
+    /**
+     * Updates the dirty flag whenever a checkbox is switched on or off.
+     */
+
     public class MyItemListener implements ItemListener
     {
 
         public void itemStateChanged(ItemEvent e)
         {
-            setDirty(true);
+            // Switching a checkbox back clears the flag again, unless another one still differs.
+            setDirty(hasPendingChanges());
         }
 
 
